The page tests only ever copy pages that are still fresh, and they only check one direction: that a change made to the copy stays out of the original. Nothing shows that a copy taken from a page that is already filled keeps the values set so far. Nothing shows that a later change to the original stays out of copies made earlier. Pages built late with `buildDocument` are never copied at all.

These are the cases a request handler hits when it fills a template page and then copies it, so the tests should cover them for every page type.

The copy test today builds each page, copies it straight away, marks the copy, and hands both to assertOwnCopy. That helper checks that the two documents differ and that a node from the copy's getter belongs to the copy's document. It also checks that the mark shows in the copy's output and not in the original's. That covers one direction of independence, starting from a template that has not been touched.

Two things a handler plausibly does are left open. The first is filling the original and then copying it. A copy that started from the template again, instead of from the current document, would pass every present check, because the test never fills before copying. The second is changing the original after the copy exists. A copy that shared nodes with the original, say through a getter cached before copying, would show the original's later values. The present helper never looks for that, because its mark always goes on the copy.

I want one more helper that takes the original, a deferred later change, and any number of copies. It first writes each copy out and requires the value set before copying to be there. Then it runs the later change and requires the original to show the new value. Last, it requires each copy to write exactly the string it wrote before, which also rules out the later value. Passing the later change as a Runnable keeps the order plain at the call site. Java evaluates the copy arguments before the call, so the copies exist before the lambda runs inside the helper. The lambdas only capture locals that are never reassigned, so they compile.

I pick distinct marks, filledBeforeCopy and setAfterCopy. Short words like "before" or "after" might already occur in a template, most likely in the help book's prose. That would make a contains check pass or fail for the wrong reason. The existing tests use "copied" and "built" the same way, so a distinctive marker fits the file's style.

Each page needs two different fields: one filled before copying and one changed after. If I reused one field, the original would hold only the later value and the before check on the original would say nothing. For the application page I set the app name first and the logical database later. For the controls page it is the language option text first and the choose-language label later. For external refresh it is the app name first and the refresh message later. For set-cache-size it is the cache size value first and the size label later. For table details it is the table name value first and the details label later. The help page has no setters, so I follow the existing test and put lang on the root element first and a title attribute on it later.

I copy each page both ways where the file already does both. The application, external refresh and table details pages have copy constructors that the file already calls. All six pages are copied with cloneNode(true). I cast the clone to HTMLObjectImpl instead of the concrete class, because the helper only needs toDocument, which the file already calls through HTMLObjectImpl in assertWritten. Checking both routes matters because they are separate code paths in the page classes, and either could fall back to the template.

The application page also has the repeated table row that the first test builds. I add a second cacheProperty row before copying and then count rows in each copy with the same split trick the file uses. Splitting the written HTML on the row marker should give three pieces, so the count is 2 for both the constructor copy and the clone. Under a copy that went back to the template the count would be 1. The added row is a deep copy of the first row, made after the app name was set. That does not matter here, because the app name lives outside the rows.

Then there are pages made with the false argument and built later with buildDocument. The test today fills them and checks the output, but never copies one. A late-built page probably takes a different route to its document than one built in the constructor. A copy of it is worth pinning down: the copy must have a document of its own, and it must write the same HTML as the page it came from. I add that inside the existing loop over the five filled pages, with the class name as the message like the loop's current assertion. I add the same checks for the help page after its chapter check.

Take the table details page as an example. Today a copy taken after setting the table name to filledBeforeCopy is never written out, so nothing would fail if it lost that value. With the new lines, the copy must contain value="filledBeforeCopy". After the original's details label becomes setAfterCopy, the original's output holds the label in a SPAN. The copy's output must still equal what it was before the label changed.

For the help page, the copy's root element must carry lang="filledBeforeCopy", and that holds for the clone alone because there is no copy constructor call for it in the file. Once the original gets title="setAfterCopy", its output must show that attribute and the clone's must not change. The existing copy test already shows that the root element's lang is written, and a title attribute should be written the same way.

Nothing existing is dropped or loosened. assertOwnCopy and its calls stay as they are, and the new helper sits beside it with its own comment describing the order of events. The comment at the top of the late-build test still holds, because the copies are made only after buildDocument and after filling. The added checks run after the existing assertion in each loop pass. The class comment already speaks of pages being built, filled, copied and written out, and the new cases only make the copying part real for filled pages.

An edge case is the set-cache-size page, whose template carries a sample value of 150 in the cache size field. The before value replaces it in the original, so the copy must write filledBeforeCopy. The original's later change touches only the label, so the copy's written string stays fixed even though the template sample is gone from both. The controls page is similar: setTextLanguage changes the first option's text, and the copy must keep that text while the label change stays in the original.

@@ -154,6 +154,25 @@
         assertFalse(original.toDocument().contains(mark), "a change to the copy reaches the original");
     }
 
+    /**
+     * Each copy is made after the original was filled with filledBeforeCopy, so it must write that
+     * value. The later change sets setAfterCopy on the original only: the original must show it,
+     * and every copy must still write exactly what it wrote before that change.
+     */
+    private static void assertCopiedWhenMade(HTMLObjectImpl original, Runnable laterChange, HTMLObjectImpl... copies) {
+        String[] written = new String[copies.length];
+        for (int i = 0; i < copies.length; i++) {
+            written[i] = copies[i].toDocument();
+            assertTrue(written[i].contains("filledBeforeCopy"), "a value set before copying is lost");
+        }
+        laterChange.run();
+        assertTrue(original.toDocument().contains("setAfterCopy"));
+        for (int i = 0; i < copies.length; i++) {
+            assertFalse(copies[i].toDocument().contains("setAfterCopy"), "a change to the original reaches a copy");
+            assertEquals(written[i], copies[i].toDocument());
+        }
+    }
+
     @Test
     void copiesHaveTheirOwnNodes() {
         ApplicationHTML application = new ApplicationHTML();
@@ -196,6 +215,48 @@
             // cloneNode(false).
             assertThrows(DOMException.class, () -> page.cloneNode(false), page.getClass().getSimpleName());
         }
+    }
+
+    @Test
+    void copiesKeepWhatWasSetBeforeAndMissWhatComesLater() {
+        ApplicationHTML application = new ApplicationHTML();
+        application.setTextAppName("filledBeforeCopy");
+        HTMLTableRowElement row = application.getElementCacheProperty();
+        row.getParentNode().insertBefore(row.cloneNode(true), row);
+        ApplicationHTML applicationCopy = new ApplicationHTML(application);
+        HTMLObjectImpl applicationClone = (HTMLObjectImpl) application.cloneNode(true);
+        assertCopiedWhenMade(application, () -> application.setTextLogicalDatabase("setAfterCopy"), applicationCopy,
+                applicationClone);
+        for (HTMLObjectImpl copy : List.of(applicationCopy, applicationClone)) {
+            // The row added before copying must be copied too, so each copy writes two rows.
+            assertEquals(2, copy.toDocument().split("<TR id=\"cacheProperty\"").length - 1);
+        }
+
+        ControlsHTML controls = new ControlsHTML();
+        controls.setTextLanguage("filledBeforeCopy");
+        assertCopiedWhenMade(controls, () -> controls.setTextChooseLanguageLabel("setAfterCopy"),
+                (HTMLObjectImpl) controls.cloneNode(true));
+
+        ExternalRefreshHTML refresh = new ExternalRefreshHTML();
+        refresh.setTextAppName("filledBeforeCopy");
+        assertCopiedWhenMade(refresh, () -> refresh.setTextRefreshMsg("setAfterCopy"), new ExternalRefreshHTML(refresh),
+                (HTMLObjectImpl) refresh.cloneNode(true));
+
+        SetCacheSizeHTML size = new SetCacheSizeHTML();
+        size.getElementCacheSize().setValue("filledBeforeCopy");
+        assertCopiedWhenMade(size, () -> size.setTextCacheSizeLabel("setAfterCopy"),
+                (HTMLObjectImpl) size.cloneNode(true));
+
+        TableDetailsHTML details = new TableDetailsHTML();
+        details.getElementTableName().setValue("filledBeforeCopy");
+        assertCopiedWhenMade(details, () -> details.setTextTableDetailsLabel("setAfterCopy"),
+                new TableDetailsHTML(details), (HTMLObjectImpl) details.cloneNode(true));
+
+        HelpWindowHTML help = new HelpWindowHTML();
+        // The help page has no setters, so both values go on attributes of the root element.
+        help.getDocument().getDocumentElement().setAttribute("lang", "filledBeforeCopy");
+        assertCopiedWhenMade(help, () -> help.getDocument().getDocumentElement().setAttribute("title", "setAfterCopy"),
+                (HTMLObjectImpl) help.cloneNode(true));
     }
 
     @Test
@@ -220,9 +281,17 @@
 
         for (HTMLObjectImpl page : List.of(application, controls, refresh, size, details)) {
             assertTrue(page.toDocument().contains("built"), page.getClass().getSimpleName());
+            // A page built late must copy like any other: the copy writes the same HTML from a
+            // document of its own.
+            HTMLObjectImpl copy = (HTMLObjectImpl) page.cloneNode(true);
+            assertNotSame(page.getDocument(), copy.getDocument(), page.getClass().getSimpleName());
+            assertEquals(page.toDocument(), copy.toDocument(), page.getClass().getSimpleName());
         }
         HelpWindowHTML help = new HelpWindowHTML(false);
         help.buildDocument();
         assertTrue(help.toDocument().contains("Chapter 1. Lunching"));
+        HTMLObjectImpl helpCopy = (HTMLObjectImpl) help.cloneNode(true);
+        assertNotSame(help.getDocument(), helpCopy.getDocument());
+        assertEquals(help.toDocument(), helpCopy.toDocument());
     }
 }
